The database can only be emptied as a whole. When a user leaves a group, or a group is removed, its announcements, banner clicks and activity records stay on the device. The only way to get rid of them is to wipe every group's data. I want a way to delete everything stored for one group across all three tables in a single step, with no other group's rows touched. Callers need to know how much was removed. It should follow the same threading rule as clearing everything, and callers will call it as `clearGroup`.

Today the only bulk removal this class offers is clearAllTables. It asserts it is off the main thread, opens a transaction, runs an unconditional DELETE against every name in TABLES, and then checkpoints the WAL and vacuums the file. That is right for a full reset, but nothing in between exists. All three tables are created with a `group_id INTEGER NOT NULL` column, and each has an index on it. So the data is plainly organised per group, yet no operation works on that grouping. A caller that wants to drop one group's rows would have to go through each DAO separately, if the DAOs even have such queries. That means three writes that are not atomic together.

I will add a public method, clearGroup(long groupId), that deletes the matching rows from every table in TABLES inside one transaction and returns the total number of rows deleted. Iterating TABLES rather than naming the three tables keeps it consistent with dropAllTables, clearAllTables and the invalidation tracker. It also means a future table is covered automatically, as long as it has a group_id column. That becomes a new requirement on the array, so the TABLES javadoc and the file's header comment have to say so. The class javadoc gains a mention of the new capability.

For the delete itself I use SupportSQLiteDatabase.delete with the where clause "`group_id` = ?" and the group id as a bind argument. The alternative the existing code suggests is execSQL with string concatenation, as clearAllTables does. That fits a constant statement, but for a caller-supplied value binding is the natural form. delete also returns the affected row count, which execSQL does not, so summing the counts needs no extra query. The table names come only from TABLES, so passing them unquoted to delete is fine; they are plain identifiers.

The transaction handling mirrors clearAllTables: beginTransaction, the loop, setTransactionSuccessful, and endTransaction in a finally block. If any one delete throws, the transaction is not marked successful and no table loses its rows. I also keep the super.assertNotMainThread() call, so the threading rule is the same for both bulk operations. I deliberately skip the WAL checkpoint and VACUUM. One group's rows seldom free enough space to be worth rewriting the whole file, and VACUUM is expensive. The method's javadoc says this so nobody mistakes it for an oversight.

Callers get the database from Room's builder as a ChatDataBase, but the instance is this class. Until the abstract class declares the method, a caller reaches it through that concrete type. I am not changing anything on the abstract side, and nothing existing is renamed or altered: clearAllTables, the DAO getters, the schema and IDENTITY_HASH stay exactly as they are. No schema change means the hash does not need to move.

Edge cases. A group id with no rows anywhere runs three deletes that match nothing and returns 0. Rows whose user_id is NULL are still deleted, because the clause only looks at group_id. The unique indices are irrelevant to deletion. A negative or zero id is just another value; group_id is NOT NULL, so there is no NULL case to handle on that column. Because the count is accumulated before the commit, if the transaction fails the exception propagates and no count is returned, which is the honest outcome.

For an example, suppose group 7 has three AnnounceModel rows, one AnnounceBannerClickModel row and two GroupActivityModel rows, and group 9 has one AnnounceModel row. Under the present code the only bulk option, clearAllTables, leaves all three tables empty, group 9's row included. Under the new code, clearGroup(7) returns 6 and leaves group 9's single AnnounceModel row in place. A second call to clearGroup(7) returns 0.

A test should pin down exactly that scenario: rows for two groups across all three tables, a call for one group, then an assertion on the returned total and on the surviving rows of the other group. It should also check that a row with a NULL user_id in the target group is removed, and that calling it for an absent group returns 0 without error. An observer on one of the tables could confirm the change is reported, though that depends on the invalidation tracker's triggers, which probably already cover deletes made this way.

@@ -1,9 +1,10 @@
 /*
  * Supplies ChatDataBase's Room plumbing. createOpenHelper builds the SQLite helper, whose delegate
- * creates, drops and opens the schema. createInvalidationTracker watches the three tables and
- * clearAllTables empties them. Each DAO getter lazily creates one DAO bound to this database. The
- * names in TABLES must match the CREATE statements, because dropping, clearing and change tracking
- * use TABLES alone.
+ * creates, drops and opens the schema. createInvalidationTracker watches the three tables,
+ * clearAllTables empties them and clearGroup removes one group's rows from all of them. Each DAO
+ * getter lazily creates one DAO bound to this database. The names in TABLES must match the CREATE
+ * statements, because dropping, clearing and change tracking use TABLES alone, and every table in
+ * it must have a group_id column for clearGroup.
  */
 package com.veltevio.chat_v2.persistence.database.model;
 
@@ -28,7 +29,8 @@
 /**
  * ChatDataBase as Room's generated code would build it, written by hand (Room finds it by the
  * _Impl name): it creates the three tables the DAOs' SQL names, each with an autoincrement aId,
- * group_id, user_id and the stored id, plus the entities' indices, and hands out one DAO of each.
+ * group_id, user_id and the stored id, plus the entities' indices, hands out one DAO of each, and
+ * can delete a single group's rows from all three tables at once.
  */
 public final class ChatDataBase_Impl extends ChatDataBase {
 
@@ -40,8 +42,8 @@
     private static final String IDENTITY_HASH = "7c1e6a4f0b9d2e35a8f64c1d0e2b7a93";
 
     /**
-     * The schema's data tables. dropAllTables, the invalidation tracker and clearAllTables all
-     * iterate over this array.
+     * The schema's data tables. dropAllTables, the invalidation tracker, clearAllTables and
+     * clearGroup all iterate over this array, so each table listed here needs a group_id column.
      */
     private static final String[] TABLES = {"AnnounceModel", "AnnounceBannerClickModel", "GroupActivityModel"};
 
@@ -151,6 +153,32 @@
         }
     }
 
+    /**
+     * Deletes every row belonging to the given group from all tables in TABLES, inside one
+     * transaction, and returns how many rows were deleted in total. Rows of other groups are left
+     * alone. Unlike clearAllTables it neither checkpoints the WAL nor vacuums, since one group's
+     * rows seldom free enough space to justify rewriting the file.
+     */
+    public int clearGroup(long groupId) {
+        // Same main-thread rule as clearAllTables.
+        super.assertNotMainThread();
+        SupportSQLiteDatabase db = super.getOpenHelper().getWritableDatabase();
+        Object[] whereArgs = new Object[]{groupId};
+        int deleted = 0;
+        try {
+            super.beginTransaction();
+            // Every table shares the group_id column, so one clause fits all of them, and the
+            // shared transaction means either each table loses the group's rows or none does.
+            for (String table : TABLES) {
+                deleted += db.delete(table, "`group_id` = ?", whereArgs);
+            }
+            super.setTransactionSuccessful();
+        } finally {
+            super.endTransaction();
+        }
+        return deleted;
+    }
+
     @Override
     public AnnounceDao announceDao() {
         // Double-checked locking: the unlocked check serves every later call, and the locked check
